The rebind pass of this selector cell is hard to change safely. The meaning of each dirty bit lives only in a comment, while the setters, the full invalidation and the rebind pass repeat the raw hex values. The pass also works out all values first and applies them much further down under matching masks, and it raises two extra bits that nothing reads. Make it clear which input drives which views, with each bit defined once. Bound views must end up exactly as they do today for every combination of inputs, including null ones.

The cell has four inputs, and each one owns a bit in dirtyFlags: 0x1 for selected, 0x2 for columnNumber, 0x4 for bulletinItem and 0x8 for bulletinColumn. A fifth bit, 0x10, means that everything is invalid. Today that mapping is written down only in the comment above the setters. The code itself repeats the numbers: each setter ORs in a literal, invalidateAll assigns 0x10L, and executeBindings tests the combined masks 0x11, 0x12, 0x14 and 0x18.

The combined masks are the fragile part. Each one is an input bit merged by hand with the invalidation bit, so a reader has to split 0x14 back into 0x4 and 0x10 to learn that it concerns bulletinItem. A slip there compiles without complaint and shows up only as a view that misses an update or gets one it does not need.

The second difficulty is the shape of executeBindings. It first computes values for all four inputs, with a fallback in case the mask does not match, and only then runs four more blocks that apply them. The comments have to explain that a false columnIsSelected or a zero colour is harmless because the same mask guards its use later. That is an invariant kept by two distant conditions instead of by structure.

There are also leftovers in the selection part. The condition on dirtyFlagsSelected is nested inside an identical one, and it ORs 0x40L or 0x20L into the local flags. No later mask in the method contains either bit, so they have no effect. They are a small trap, though: if a fifth input ever took 0x20 as the next free bit, every selection pass with selected false would seem to carry a change to it.

Selection is also held twice. The three text views receive columnIsSelected and the layout receives selected, and a comment has to say that the two are equal whenever the block runs. One parameter passed to all four views says the same without the comment.

I want the bits declared once, as constants named after their inputs, with DIRTY_ALL for the full invalidation. The rebind pass then takes its snapshot, asks for each input whether it is due, and calls one small method that both computes and applies that input. The rule that a full invalidation counts for every input moves into a single helper, isDirty, so no call site spells out a merged mask again.

I considered naming the four merged masks and keeping the two-phase layout. That would remove the raw numbers but keep the fallback values and the paired conditions, which are the harder half to follow. Turning the bits into an EnumSet would read well too, but a long under a lock already does this job cheaply and is easy to snapshot and clear in one step, so I see no reason to change the representation.

The snapshot needs care. The present pass copies the flags and clears the field under the lock, then reads the four inputs into locals before touching any view. I keep both steps. Passing the locals to the new methods, instead of letting them read the fields, means that a setter running during the view updates still does not alter the current pass; it marks its bit and is handled by the next one. I rename the local copy to pending, because today it shadows the field and the two are easy to confuse.

The order of the view updates stays as it is: counter, selection, surface colours and background, then the second description. One ordering detail does move. Today the values of courseType and betType are fetched before any view is updated, while in the new layout each is fetched just before its own views. That would matter only if those getters threw or depended on the views, and they are probably plain lookups on the model.

Take a pass where only setColumnNumber(3) has run since the previous one, so the flags are 0x2. Under the present lines 0x2 & 0x12 is 0x2, the count is 3 and the text is "3", so the counter is made visible with that text; the masks 0x11, 0x14 and 0x18 all give zero. In the new form isDirty tests 0x2 against 0x2 | 0x10 and gets the same answer, the other three checks fail, and bindColumnNumber passes true and "3" to the same two adapters.

Now take setSelected(true) alone, with flags 0x1. Today the local value grows to 0x41, because the selected branch adds 0x40, and then only the 0x11 block fires and passes true to four views. In the new form pending stays 0x1, only the selection check succeeds, and the same four views receive true. The extra bit disappears without any visible trace.

The null cases have to survive unchanged. A null columnNumber unboxes to 0, so the counter is hidden and its text is set to null. A null courseType still sends 0 for the text colour and 0 for the background to the adapters, and I do not skip those calls, since a rebound cell would otherwise keep the colours of its previous surface. A null betType still hides the second description.

The initial value of dirtyFlags is -1L, another way of writing that everything is due. I start it at DIRTY_ALL instead, so that one value carries that meaning. Every check accepts that bit, and hasPendingBindings only asks whether the word is non-zero, so both answers are the same. Its comment names -1L and has to follow, as do the comment above the setters and the one in invalidateAll that speaks of every mask in executeBindings.

A test should pin the mapping from inputs to views, as that is what this restructuring could break. Starting from a settled binding, it should change one input at a time, run the pending bindings and check that only the views of that input are touched. It should also call invalidateAll and confirm that all of them are refreshed, and cover counts of 3, 0 and null as well as a null surface and a null bet type. Changing two inputs before one pass is worth a case too, because the bits have to add up.

@@ -30,8 +30,14 @@
     // views
     @NonNull
     private final ConstraintLayout columnLayout;
+    // Bits of dirtyFlags: one for each input, plus one that stands for all of them.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_COLUMN_NUMBER = 0x2L;
+    private static final long DIRTY_BULLETIN_ITEM = 0x4L;
+    private static final long DIRTY_BULLETIN_COLUMN = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     // dirty flag
-    private  long dirtyFlags = -1L;
+    private  long dirtyFlags = DIRTY_ALL;
 
     public BulletinSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the root's tree into five slots. Slot 0 is the root layout and slots 1 to 4 go to
@@ -59,15 +65,14 @@
     }
 
     /**
-     * Bits in dirtyFlags are 0x1 selected, 0x2 columnNumber, 0x4 bulletinItem, 0x8 bulletinColumn
-     * and 0x10 full invalidation. Each setter ORs in its own bit, so several changes before one
-     * rebind add up.
+     * Each setter ORs the DIRTY_ bit of its own input into dirtyFlags, so several changes before
+     * one rebind add up.
      */
     @Override
     public void setBulletinColumn(@Nullable TjkBetType BetType) {
         this.bulletinColumn = BetType;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_BULLETIN_COLUMN;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -76,7 +81,7 @@
     public void setBulletinItem(@Nullable TrackSurface CourseType) {
         this.bulletinItem = CourseType;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_BULLETIN_ITEM;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -85,7 +90,7 @@
     public void setSelected(boolean IsSelected) {
         this.selected = IsSelected;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(73);
         super.requestRebind();
@@ -94,7 +99,7 @@
     public void setColumnNumber(@Nullable Integer SelectionCount) {
         this.columnNumber = SelectionCount;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_COLUMN_NUMBER;
         }
         notifyPropertyChanged(109);
         super.requestRebind();
@@ -103,7 +108,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // dirtyFlags starts at -1L, so a fresh binding reports pending work until its first
+            // dirtyFlags starts at DIRTY_ALL, so a fresh binding reports pending work until its first
             // executeBindings.
             if (dirtyFlags != 0) {
                 return true;
@@ -115,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the single 0x10 bit is enough: every mask in
-            // executeBindings includes it.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs, because this single bit is enough: isDirty accepts it for
+            // every input.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -154,11 +159,11 @@
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags = 0L;
+        long pending;
         // Snapshot and clear under the lock. A setter that runs during the view updates sets its
         // bit again and forces another pass, so its change is not lost.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
@@ -166,83 +171,65 @@
         Integer columnNumber = this.columnNumber;
         TrackSurface courseType = this.bulletinItem;
         TjkBetType betType = this.bulletinColumn;
-        boolean hasSecondDescription = false;
-
-        // selected
-        long dirtyFlagsSelected = dirtyFlags & 0x11L;
-        boolean columnIsSelected;
-        // Mask 0x11 fires on a selection change or a full invalidation. When neither bit is set,
-        // columnIsSelected stays false but is never applied, because the same mask guards its use
-        // below.
-        if (dirtyFlagsSelected != 0L) {
-            if (dirtyFlagsSelected != 0L) {
-                dirtyFlags |= selected ? 0x40L : 0x20L;
-            }
-            columnIsSelected = selected;
-        } else {
-            columnIsSelected = false;
-        }
-
-        // columnNumber
-        String columnNumberText = null;
-        long dirtyFlagsColumnNumber = dirtyFlags & 0x12L;
-        boolean counterVisible;
-        if (dirtyFlagsColumnNumber != 0L) {
-            // safeUnbox turns null into 0, so a null count hides the counter and leaves its text
-            // null. For example, a count of 3 shows "3", while a count of 0 hides the counter.
-            int count = ViewDataBinding.safeUnbox(columnNumber);
-            if (columnNumber != null) {
-                columnNumberText = columnNumber.toString();
-            }
-            counterVisible = count > 0;
-        } else {
-            counterVisible = false;
-        }
-
-        // courseType
-        long dirtyFlagsCourseType = dirtyFlags & 0x14L;
-        int columnTabBackground;
-        int columnTextColor;
-        // A null track surface under a set mask yields 0 for both the colour and the background,
-        // and those zeros are still passed to the adapters.
-        if (dirtyFlagsCourseType != 0L && courseType != null) {
+
+        // Each input updates only its own views. For example, if only setColumnNumber ran since
+        // the last pass, just the counter is updated.
+        if (isDirty(pending, DIRTY_COLUMN_NUMBER)) {
+            bindColumnNumber(columnNumber);
+        }
+        if (isDirty(pending, DIRTY_SELECTED)) {
+            bindSelected(selected);
+        }
+        if (isDirty(pending, DIRTY_BULLETIN_ITEM)) {
+            bindTrackSurface(courseType);
+        }
+        if (isDirty(pending, DIRTY_BULLETIN_COLUMN)) {
+            bindBetType(betType);
+        }
+    }
+
+    /**
+     * Tells whether an input is due in this pass, because its own bit is set or because everything
+     * was invalidated.
+     */
+    private static boolean isDirty(long pending, long inputBit) {
+        return (pending & (inputBit | DIRTY_ALL)) != 0L;
+    }
+
+    private void bindColumnNumber(@Nullable Integer columnNumber) {
+        // safeUnbox turns null into 0, so a null count hides the counter and leaves its text
+        // null. For example, a count of 3 shows "3", while a count of 0 hides the counter.
+        int count = ViewDataBinding.safeUnbox(columnNumber);
+        String columnNumberText = columnNumber != null ? columnNumber.toString() : null;
+        ViewBindingAdaptersKt.setVisible(itemHrColumnCounter, count > 0);
+        TextViewBindingAdapter.setText(itemHrColumnCounter, columnNumberText);
+    }
+
+    private void bindSelected(boolean selected) {
+        ViewBindingAdaptersKt.setSelectedState(itemHrColumnDesc, selected);
+        ViewBindingAdaptersKt.setSelectedState(itemHrColumnDesc2, selected);
+        ViewBindingAdaptersKt.setSelectedState(itemHrColumnNumber, selected);
+        ViewBindingAdaptersKt.setSelectedState(columnLayout, selected);
+    }
+
+    private void bindTrackSurface(@Nullable TrackSurface courseType) {
+        // A null track surface yields 0 for both the colour and the background, and those zeros
+        // are still passed to the adapters.
+        int columnTabBackground = 0;
+        int columnTextColor = 0;
+        if (courseType != null) {
             columnTabBackground = courseType.getColumnTabBackground();
             columnTextColor = courseType.geColumnTextColor();
-        } else {
-            columnTextColor = 0;
-            columnTabBackground = 0;
-        }
-
-        // betType
-        long dirtyFlagsBetType = dirtyFlags & 0x18L;
-        // With a null bet type the flag stays false, so the second description is hidden.
-        if (dirtyFlagsBetType != 0L && betType != null) {
-            hasSecondDescription = betType.hasSecondDescription();
-        }
-
-        // Each block is guarded by the mask that computed its values. For example, if only
-        // setColumnNumber ran since the last pass, flags are 0x2, which passes only mask 0x12, so
-        // just the counter is updated.
-        if (dirtyFlagsColumnNumber != 0L) {
-            ViewBindingAdaptersKt.setVisible(itemHrColumnCounter, counterVisible);
-            TextViewBindingAdapter.setText(itemHrColumnCounter, columnNumberText);
-        }
-        if ((dirtyFlags & 0x11L) != 0L) {
-            ViewBindingAdaptersKt.setSelectedState(itemHrColumnDesc, columnIsSelected);
-            ViewBindingAdaptersKt.setSelectedState(itemHrColumnDesc2, columnIsSelected);
-            ViewBindingAdaptersKt.setSelectedState(itemHrColumnNumber, columnIsSelected);
-            // The layout gets the raw selected value and the text views get columnIsSelected; the
-            // two are equal whenever this block runs.
-            ViewBindingAdaptersKt.setSelectedState(columnLayout, selected);
-        }
-        if (dirtyFlagsCourseType != 0L) {
-            ViewBindingAdaptersKt.setTextColorStateList(itemHrColumnDesc, columnTextColor);
-            ViewBindingAdaptersKt.setTextColorStateList(itemHrColumnDesc2, columnTextColor);
-            ViewBindingAdaptersKt.setTextColorStateList(itemHrColumnNumber, columnTextColor);
-            ViewBindingAdaptersKt.setBackgroundResourceId(columnLayout, columnTabBackground);
-        }
-        if (dirtyFlagsBetType != 0L) {
-            ViewBindingAdaptersKt.setVisible(itemHrColumnDesc2, hasSecondDescription);
-        }
+        }
+        ViewBindingAdaptersKt.setTextColorStateList(itemHrColumnDesc, columnTextColor);
+        ViewBindingAdaptersKt.setTextColorStateList(itemHrColumnDesc2, columnTextColor);
+        ViewBindingAdaptersKt.setTextColorStateList(itemHrColumnNumber, columnTextColor);
+        ViewBindingAdaptersKt.setBackgroundResourceId(columnLayout, columnTabBackground);
+    }
+
+    private void bindBetType(@Nullable TjkBetType betType) {
+        // With a null bet type the second description is hidden.
+        boolean hasSecondDescription = betType != null && betType.hasSecondDescription();
+        ViewBindingAdaptersKt.setVisible(itemHrColumnDesc2, hasSecondDescription);
     }
 }
